The rating test taps the star of the rating dialog in two different ways: two unrolled calls for the low rating and a counted loop for the high one. Both cases should tap stars the same way, with the count stated once per case.

In `rateBelowThreeStarsThanksAndFromThreeOpensTheStore` the low-rating case writes `phone.step("tap:☆");` twice in a row. The high-rating case runs a `for` loop with `star < 4` around the same step. Both do the same thing: repeat one star tap a given number of times before `tap:Rate`. Because they look different, a reader has to check both to see that only the count differs. The number of taps is the whole point of the test, since it decides which side of three the rating falls on.

I want one private static helper in the test class, taking the `PhoneLauncher` and a count and stepping `"tap:☆"` that many times. Both cases then read `tapStars(phone, 2)` and `tapStars(phone, 4)`, so the two counts the comments talk about sit side by side in the same form. I could keep the loop inline and turn the first case into a loop too. That would still leave two copies of the loop in one method. A helper also suits a test class that otherwise only calls `PhoneLauncher` directly, and it needs no new import.

Behaviour must not change. Under the present lines the low case sends "tap:☆", "tap:☆", and the high case sends "tap:☆" four times after the third "tap:Rate". Under the new lines, `tapStars(phone, 2)` sends exactly two taps and `tapStars(phone, 4)` exactly four, in the same order relative to the `tap:Rate` steps. The star step results were never checked before, so the helper ignores them too. All assertions on `low` and `high` stay unchanged: the thank-you toast, no outside intent, the market VIEW intent for the package, and no toast.

The comments in the test still hold word for word: "Two star taps" and "Four star taps, compared with two above" describe the helper calls just as they described the old lines. The helper goes after the last test so the test methods stay together at the top of the class.

@@ -104,8 +104,7 @@
         assertTrue(phone.step("tap:Rate").contains("\"Rate us\""));
         // Two star taps give a rating below three, so Rate only shows a thank-you toast and opens
         // no store page.
-        phone.step("tap:☆");
-        phone.step("tap:☆");
+        tapStars(phone, 2);
         String low = phone.steps("tap:Rate");
         assertTrue(low.contains("toast: Thanks for your feedback"));
         assertFalse(low.contains("outside intent"));
@@ -113,9 +112,7 @@
         phone.step("tap:Rate");
         // Four star taps, compared with two above, bring the rating to three or more, so Rate
         // opens the store page for this package and shows no toast.
-        for (int star = 0; star < 4; star++) {
-            phone.step("tap:☆");
-        }
+        tapStars(phone, 4);
         String high = phone.steps("tap:Rate");
         assertTrue(high.contains("> outside intent: android.intent.action.VIEW market://details?id=" + phone.app().getPackageName()));
         assertFalse(high.contains("toast:"));
@@ -176,4 +173,11 @@
         assertTrue(phone.step("tap:Next").contains("-> HowToEnhanceActivity"));
         assertTrue(phone.step("tap:Next").contains("-> MainActivity"));
     }
+
+    /** Taps the star of the open rating dialog the given number of times. */
+    private static void tapStars(PhoneLauncher phone, int count) {
+        for (int star = 0; star < count; star++) {
+            phone.step("tap:☆");
+        }
+    }
 }
